A route that arrives without engine bounds, and without both its smallest and largest points, reports null from getBoundsForPath, even when its full list of coordinates is loaded. A map view that wants to fit such a route has nothing to zoom to and would have to walk every coordinate itself. The path should answer with the rectangle around its coordinates in that case. Long routes hold many points, so asking again must stay cheap while the coordinate list is neither replaced nor resized; points swapped in place need not be noticed. Engine bounds and extreme points keep their precedence and results.

getBoundsForPath has two sources today. If the bounds field is already filled, it returns that. Otherwise, if minCoord and maxCoord are both present, it builds a box from those two points, stores it in bounds and returns it. When bounds is empty and even one of the extreme points is missing, it returns null, and the comment inside the method says so.

The gap is that the path also carries coordList, the points of the route, and never consults it here. The route overlay passes the result of getBoundsForPath straight into the camera update that fits the route on screen, so null is a poor answer for a route whose shape is known. The alternative, each caller scanning the points for itself, repeats a full walk every time the map is fitted, which is exactly the work I want to do once per loaded list.

Take a path with no bounds, no extreme points and three coordinates: (39.90, 116.30), (39.95, 116.50) and (40.00, 116.40). Under the present lines the condition fails on minCoord and the method returns null. Under the new lines the scan finds latitude 39.90 to 40.00 and longitude 116.30 to 116.50, and the method returns the box spanning those. The eastern edge comes from the middle point, so taking just the first and last coordinates would not be good enough.

Now take the same coordinates with minCoord at (39.90, 116.30) and maxCoord at (40.00, 116.50). Both the present and the new lines build the box from the two extreme points, passing the same values in the same order with the same false flag, and store it in bounds. The coordinate list is not touched, so paths that already work pay nothing extra. If only minCoord is set, today's answer is null, while the new lines fall through to the coordinates.

For the scan itself I could feed every coordinate to the builder, but that creates a LatLng2 per point only to throw it away. Keeping four running doubles and building the box from the two resulting corners needs just two such objects however long the route is. It also means the same small helper can build the box in both cases, so the two kinds of derived bounds cannot drift apart in how they are made.

The tempting shortcut is to store the scanned box in bounds, as the extreme-point case does. I don't want that. The fields are filled by other code in the package, and if someone asks for the bounds while the path is half filled, a box around a partial list would stick and would also block the extreme points when they arrive later. So the scanned box lives in its own private field, and bounds keeps meaning either the engine's answer or the one built from the extremes. Once either is available, it wins again on the next call.

To know whether the remembered box is still good, I keep the list it was measured from and the size it had. A replaced list fails the identity check, and a list that has grown or shrunk fails the size check, so both lead to a fresh scan. Otherwise a repeat call costs a couple of comparisons. Extending the old extremes with only the new points would save a little during filling, but it needs more state and still has to start over when points disappear, so a plain rescan is the better trade.

That check has one blind spot: a caller who replaces a point inside the list without changing its length gets the earlier box. getCoordList hands out the live list, so this is possible, though probably rare for a calculated route. Detecting it would require reading every point on every call, which defeats the purpose. I state the limit on the getter instead.

A few odd inputs need care because the method does not throw for them today. A null coordList gives null. An empty list, or one holding only null entries, leaves the minimum latitude at positive infinity and the maximum at negative infinity, so the final comparison fails and the answer is still null without ever building an empty box. A single point yields a box whose corners coincide. The scan does iterate the list, so filling it on another thread at the same moment is not safe; whether any code does that still has to be checked.

A test should pin down the three-point example, the precedence of engine bounds and of the extremes over coordinates, and null for an empty path. It should also ask for bounds, add a point outside the box and see the box grow, then set both extremes and see them take over. Two calls on an untouched list should return the same object, which shows that the second did not scan again. The remarks about what is derived and when null comes back need to be brought in line too.

@@ -3,7 +3,8 @@
  * them directly, while outside callers only read through the getters. The point lists and steps
  * start as empty lists, so their getters never give null unless the lists are replaced. The guide,
  * traffic, limit, forbidden and incident collections start as null until filled. Only the bounds
- * are derived, lazily and then cached.
+ * are derived, lazily and then cached: from the extreme points if both are known, else from the
+ * coordinate list, which is measured again only when it is replaced or its size changes.
  */
 package com.renrevan.api.navi.model;
 
@@ -38,6 +39,9 @@
     NaviLatLng center;
     NaviLatLng maxCoord;
     NaviLatLng minCoord;
+    /**
+     * Given by the engine or built from minCoord and maxCoord, never measured from coordList.
+     */
     LatLngBounds2 bounds;
     /**
      * Empty rather than null by default, like coordList, lightList and steps below.
@@ -61,6 +65,12 @@
     RouteIncident[] trafficIncidents;
     TravelRouteIncident[] travelIncidents;
     int[] cityAdcodeList;
+    /**
+     * The box around coordList, with the list and the size it was measured from.
+     */
+    private LatLngBounds2 coordBounds;
+    private List<NaviLatLng> coordBoundsSource;
+    private int coordBoundsSize;
 
     public long getPathid() {
         return pathId;
@@ -102,18 +112,49 @@
         return carToFootPoint;
     }
 
-    /** The bounds the engine gave, else the rectangle of the route's smallest and largest points. */
+    /**
+     * The bounds the engine gave, else the rectangle of the route's smallest and largest points,
+     * else the rectangle around its coordinates. Null when none of these is known.
+     */
     public LatLngBounds2 getBoundsForPath() {
-        // Built only when the engine gave no bounds and both extreme points are known, then cached
-        // in bounds so later calls skip this. If either point is null the method returns null. For
-        // example, min (39.90, 116.30) and max (40.00, 116.50) give the smallest box holding both,
-        // spanning latitude 39.90 to 40.00 and longitude 116.30 to 116.50.
+        // The box around coordList is not stored in bounds, so extreme points filled in later win.
         if (bounds == null && minCoord != null && maxCoord != null) {
-            bounds = LatLngBounds2.builder()
-                    .include(new LatLng2(minCoord.getLatitude(), minCoord.getLongitude(), false))
-                    .include(new LatLng2(maxCoord.getLatitude(), maxCoord.getLongitude(), false)).build();
+            bounds = toBounds(minCoord.getLatitude(), minCoord.getLongitude(),
+                    maxCoord.getLatitude(), maxCoord.getLongitude());
         }
-        return bounds;
+        return bounds != null ? bounds : getCoordBounds();
+    }
+
+    private LatLngBounds2 getCoordBounds() {
+        if (coordList == null) {
+            return null;
+        }
+        int size = coordList.size();
+        if (coordList != coordBoundsSource || size != coordBoundsSize) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (NaviLatLng point : coordList) {
+                if (point != null) {
+                    minLat = Math.min(minLat, point.getLatitude());
+                    minLng = Math.min(minLng, point.getLongitude());
+                    maxLat = Math.max(maxLat, point.getLatitude());
+                    maxLng = Math.max(maxLng, point.getLongitude());
+                }
+            }
+            // Without any point the minimum stays above the maximum.
+            coordBounds = minLat <= maxLat ? toBounds(minLat, minLng, maxLat, maxLng) : null;
+            coordBoundsSource = coordList;
+            coordBoundsSize = size;
+        }
+        return coordBounds;
+    }
+
+    private static LatLngBounds2 toBounds(double minLat, double minLng, double maxLat, double maxLng) {
+        return LatLngBounds2.builder()
+                .include(new LatLng2(minLat, minLng, false))
+                .include(new LatLng2(maxLat, maxLng, false)).build();
     }
 
     /**
@@ -123,6 +164,9 @@
         return wayPoint;
     }
 
+    /**
+     * The live list. Bounds measured from it do not notice a point replaced in place.
+     */
     public List<NaviLatLng> getCoordList() {
         return coordList;
     }
